When the account layout lacks more than one of the views the account screen needs, binding fails with an exception that names only the first missing view. Whoever is fixing the layout then has to fix that view, rebuild and run again just to learn about the next one. Binding should check every required view and report all the missing ones in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything that already matches on it keeps working.

Today `invoke` inflates the account layout and then walks a ten-level nest of `if (x != null)` blocks. Before each lookup it stores the id in `i`. When a lookup returns null, control falls out of the nest to the single `throw`, which reports `getResourceName(i)`. Because the nest is left at the first null, the views after it are never looked up. The exception can only ever name one view, even when the layout differs from what the binding expects in several places.

That gap matters most when the layout has been reworked. Several ids may be renamed or dropped at once, for example when the root `MotionLayout` scenes are restructured. Each run of the screen then shows one more missing view, so the fix turns into a loop of edit, build, run and crash. The inflater already knows the full set of views it requires, so it is the natural place to report all of the missing ones at once.

I want the lookups to stop depending on each other. Each required child is looked up unconditionally, in the same order as now: activeCode, expireDate, macAddress, progress, qrCodeBox, redeem_button, startDate, status, updateAccountText, userIdText. When a lookup returns null, that id's resource name goes into a list. After all ten lookups, an empty list means the binding is built exactly as before, with the same arguments in the same order. A non-empty list means the inflater throws.

To avoid repeating the null check and the recording ten times, I will add a small private static generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, and on null appends `root.getResources().getResourceName(id)`. `findChildViewById` is itself generic over `T extends View`, so the helper can return `T` and each call site can assign straight to `TextView`, `ProgressBar`, `ImageView` or `ExtendedFloatingActionButton` without the casts used today. The helper stays private, so nothing outside the class sees it. `INSTANCE` and the `invoke` signature stay as they are, so the fragment that returns `AccountBindingInflater.INSTANCE` behaves the same on a correct layout.

The code itself suggests another approach: keep the nest and, in the fall-through, run a second pass that rechecks every id to build the full list. That doubles the lookups and keeps the awkward `i` bookkeeping. Its only purpose would be to preserve a structure that the new behaviour no longer needs. A flat sequence of lookups with one check at the end is shorter and says what it means. It also gets rid of the comment about `i`, which would otherwise become false.

For the message I keep compatibility in the common case. When exactly one view is missing, the text is "Missing required view with ID: " followed by that resource name, identical to today. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`. For the join I use `android.text.TextUtils.join` rather than `String.join`. The platform helper is available on every API level the app probably targets, and it needs only one new import next to the other `android.*` imports. The list also needs `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks only expireDate. Today the nest passes activeCode, sets `i` to `R.id.expireDate`, gets null, and throws "Missing required view with ID: " plus the resource name of expireDate. With the new lines, the remaining eight lookups also run, the list holds one entry, and the thrown message is the same string. Now take a layout that lacks both expireDate and status. Today the message is identical to the first case and status goes unmentioned. With the new lines it reads "Missing required views with IDs: " followed by the expireDate resource name, ", " and the status resource name.

A few edge cases need care. The progress bar is still required even though it is not passed to `FragmentAccountBinding`. It stays in the lookup sequence, and its absence is recorded like any other, which keeps the existing rule that binding fails without it. The unboxing of `bool` and the `checkNotNullParameter` call stay at the top and in the same order, so a null Boolean or a null inflater fails exactly as before. The cast of the root to `MotionLayout` still happens only when nothing is missing, so a wrong root type still raises a `ClassCastException` at that point. It does not get folded into the missing-view report, which is a separate concern.

A behavioural difference a caller could in principle notice is that, on a broken layout, all ten lookups and one `getResourceName` per missing view now run before the throw. These are cheap tree searches over a small layout, and they run only once per inflation. On a correct layout the number of lookups is unchanged, because the old code also reached all ten. Apart from that, only the message for multi-view failures changes.

The header comment currently says the first missing view stops the process and the exception names it. I will rewrite that sentence to say every child is checked and all missing ones are named. I will also replace the inline comment about `i` and the comment above the throw, which described the single-name behaviour, so the comments match what the code now does.

A test should inflate a layout missing nothing and check that a binding comes back with the nine views in constructor order. It should also use a layout missing exactly one view, such as expireDate, and check that the message matches today's single-view text character for character. A layout missing two views, such as expireDate and status, should produce the plural prefix with both names in lookup order, and a layout missing only the progress bar should still fail.

@@ -1,11 +1,12 @@
 /*
  * Inflates the account layout and binds its required child views into FragmentAccountBinding. It
  * is exposed as a three-argument function so the fragment base class can call it like a static
- * inflate method reference. Each child is looked up in a fixed order. The first one that is
- * missing stops the process with an exception naming that view's resource.
+ * inflate method reference. Each child is looked up in a fixed order. Every child is checked, and
+ * if any are missing the process stops with one exception naming all of their resources.
  */
 package com.cyleto.ui.account;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.istar.onlinetv.R;
 
 import databinding.FragmentAccountBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,55 +50,39 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id of the view being looked up. When a lookup returns null, control
-        // falls through to the throw, which reports i.
-        int i = R.id.activeCode;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.activeCode);
-        if (textView != null) {
-            i = R.id.expireDate;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.expireDate);
-            if (textView2 != null) {
-                i = R.id.macAddress;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.macAddress);
-                if (textView3 != null) {
-                    i = R.id.progress;
-                    // The progress bar must exist for binding to succeed, even though it is not
-                    // passed to the binding constructor.
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress);
-                    if (progressBar != null) {
-                        i = R.id.qrCodeBox;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.qrCodeBox);
-                        if (imageView != null) {
-                            i = R.id.redeem_button;
-                            ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.redeem_button);
-                            if (extendedFloatingActionButton != null) {
-                                i = R.id.startDate;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.startDate);
-                                if (textView4 != null) {
-                                    i = R.id.status;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.status);
-                                    if (textView5 != null) {
-                                        i = R.id.updateAccountText;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.updateAccountText);
-                                        if (textView6 != null) {
-                                            i = R.id.userIdText;
-                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.userIdText);
-                                            if (textView7 != null) {
-                                                // The root is cast to MotionLayout, so the layout's
-                                                // root element must be that type.
-                                                return new FragmentAccountBinding((MotionLayout) inflate, textView, textView2, textView3, imageView, extendedFloatingActionButton,textView4, textView5, textView6);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up in a fixed order. A missing one does not stop the
+        // lookups; its resource name is recorded so the exception can name all of them.
+        List<String> missing = new ArrayList<>();
+        TextView textView = findRequired(inflate, R.id.activeCode, missing);
+        TextView textView2 = findRequired(inflate, R.id.expireDate, missing);
+        TextView textView3 = findRequired(inflate, R.id.macAddress, missing);
+        // The progress bar must exist for binding to succeed, even though it is not passed to
+        // the binding constructor.
+        ProgressBar progressBar = findRequired(inflate, R.id.progress, missing);
+        ImageView imageView = findRequired(inflate, R.id.qrCodeBox, missing);
+        ExtendedFloatingActionButton extendedFloatingActionButton = findRequired(inflate, R.id.redeem_button, missing);
+        TextView textView4 = findRequired(inflate, R.id.startDate, missing);
+        TextView textView5 = findRequired(inflate, R.id.status, missing);
+        TextView textView6 = findRequired(inflate, R.id.updateAccountText, missing);
+        TextView textView7 = findRequired(inflate, R.id.userIdText, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to MotionLayout, so the layout's root element must be that type.
+            return new FragmentAccountBinding((MotionLayout) inflate, textView, textView2, textView3, imageView, extendedFloatingActionButton,textView4, textView5, textView6);
         }
-        // Reached only when a lookup returns null. For example, if expireDate is missing, i is
-        // R.id.expireDate and its resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // A single missing view keeps the one-view message. For example, if only expireDate is
+        // missing, its resource name alone appears. Several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /** Looks up a required child of root and records its resource name in missing if it is absent. */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
